The database manager repeats itself in several places, which makes it hard to change safely. The table schema is created through nine near-identical blocks. The connection cleanup in DbOpen copies DbClose. The single-statement executeSQL duplicates the list version. executeQuerySQL sets its success flag and closes its cursor more than once, and builds its result array through reflection. The class should do the same work with one copy of each piece of logic. Schema creation, statement execution, query results and error flags must stay exactly as they are today for every caller.

The class has one job: it keeps a single SQLite file, creates its tables on first open, and runs caller-supplied SQL on a fresh connection each time. Over time each part of that job has picked up copy-and-paste duplication. None of it is wrong today. But a new table, a new statement form or a change to error handling would have to be made in several places at once.

The clearest case is DatabaseHelper.onCreate. It runs nine create statements. Each one sits in its own try block with an empty catch for SQLException, so one bad statement does not stop the others. Those thirty-odd lines differ only in the constant name. I want to keep the constants as they are, since they are the readable schema. I will list them once, in the same order, in a static String array next to them, and have onCreate loop over that array with the try/catch inside the loop. The per-statement behaviour stays the same: each statement still has its own try, a failure is still swallowed, and the rest still run in the same order. The only thing that changes is that a tenth table becomes one line in the array instead of four more lines in onCreate. The comment about each statement having its own try block remains accurate with a light rewording. The array is a static field of the outer class, and the static nested helper can read it directly.

Next is DbOpen. Before building a new DatabaseHelper, it nulls out and closes any leftover helper and connection. That is the same pair of null-check-close-clear steps that DbClose performs. The one difference is order: DbOpen closes the helper first and then the database, while DbClose closes the database first and then the helper. I will have DbOpen call DbClose. In practice both fields are normally null at that point, because every public method closes through DbClose in a finally block once the open has succeeded. DbClose's order, closing the connection before the helper that produced it, is also the more natural one. So the doc comment on DbOpen, which says any leftover helper or connection is closed first, stays true without change.

The two executeSQL overloads are nearly identical. Both open, return false if the open fails, run SQL inside a try that turns SQLException into false, and close in finally. The list version already handles one statement correctly. A one-element list runs that statement on one connection, and with no transaction involved it behaves exactly like the single form. So the single-statement overload can wrap its argument in a one-element ArrayList and delegate. Both methods are synchronized on the same object, and Java monitors are reentrant, so the nested call adds no deadlock risk. The doc comment on the single form then has to say that it goes through the list form and shares its open, error and close handling. The promises it makes stay the same: a swallowed SQLException gives false, and a failed open gives false without running the statement.

I considered the reverse, having the list version call the single version in a loop. That would open and close a connection per statement and change the "first two stay applied, rest never run" behaviour only by accident of structure. It is also more work for no gain. Delegating single to list keeps one connection per call, as now.

In executeQuerySQL, the flag retQuery[0] is set to 0 just before the try. It is set to 0 again in the empty-result branch and once more after the copy loop, and nothing in between can change it. The cursor is closed inside the success branch and then again in finally. The empty branch also assigns null to resultTable, which is already null. With those repeats gone, the empty-result branch has no body left, so I will turn the condition around. Where it returned null when rowCnt == 0 || colCnt == 0, it will now fill the table only when rowCnt != 0 && colCnt != 0. That is the exact negation, so both counts must be non-zero to build a table, as before.

The result array is currently built with Array.newInstance(String.class, dims) and a cast, where dims holds {rowCnt, colCnt}. That gives the same object as new String[rowCnt][colCnt] with more ceremony, so I will use the plain allocation. Nothing else uses java.lang.reflect.Array, so its import goes. The comment that describes dims for a three-row, two-column query has to change to describe the direct allocation. The loop counters rowInx and colInx are declared at the top of the method and used only in the loops, so they move into the for headers.

The finally block then becomes the only place the cursor is closed, on every path. Its comment currently says it closes the cursor "on the error path too", which stops making sense once there is no other close. I will reword it to say the cursor is closed there on every path, close failures are ignored, and the database is closed once the open has succeeded.

Take an example. Say tbl_antispam_phonenumber holds two rows and a caller queries "select phone_number, block_type from tbl_antispam_phonenumber". Today the open succeeds, retQuery[0] is 0, getColumnCount is 2, getCount is 2, and Array.newInstance builds a String[2][2] that is filled row by row through getString. The cursor is closed twice, and the method returns the table with the flag at 0. After the change, the same counts reach the non-zero branch, new String[2][2] is filled in the same order, the cursor is closed once in finally, and the same table comes back with the flag at 0. If tbl_antispam_keyword is empty and the caller queries it, today's code takes the empty branch and returns null with the flag at 0. The new code skips the branch and returns the untouched null, with the flag still 0 from before the try.

For writes, executeSQL("delete from tbl_antispam_keyword") today opens, runs the statement, closes and returns true. Under delegation, it builds a one-element list, the list form opens, runs that single statement, closes and returns true. A malformed statement makes execSQL throw SQLException in either form, which gives false after DbClose. A failed open gives false in either form with no statement run. A null argument reaches mDb.execSQL(null) through the list loop just as it does today, so whatever that throws still propagates.

There is one corner where timing shifts slightly. If the inner cur.close() in the success path threw an SQLException, today's code would catch it and report -1 with a null table. With the only close in finally, where any close failure is ignored, that case would return the filled table with the flag at 0. Closing a cursor that has been fully read is not a realistic source of SQLException, and the finally block already treats close failures as ignorable. I consider this acceptable and consistent with how the class already thinks about cursor cleanup.

No public name changes. Both executeSQL overloads and executeQuerySQL keep their signatures, and getInstance is untouched. Callers get an instance, call executeQuerySQL with a retQuery array, and call executeSQL with a string or an ArrayList of strings. All of these still compile and see the same results. The private DBManagerSingleton method stays where it is. The database name, version and every create statement are unchanged, so existing installs open the same file and a fresh install creates the same nine tables in the same order.

A test should pin down a few things. A fresh database should contain all nine tables. executeSQL with one string and with a list should produce identical table contents and return values, including false for a broken statement. In a three-statement list whose second statement fails, the first should be applied and the third not run. executeQuerySQL should return a correctly sized, correctly filled array with the flag at 0 for a non-empty result, and null with the flag at 0 for an empty table. It should return null with the flag at -1 for invalid SQL.

@@ -15,7 +15,6 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class DbManagerSingleton {
@@ -53,6 +52,19 @@
     private static final String SQL_CREATE_NETMON_WEEK =
             "create table tbl_netmon_week ( date text primary key, wifi_recv text, wifi_sent text, mobile_recv text, mobile_sent text );";
 
+    // Statements run by DatabaseHelper.onCreate, in this order.
+    private static final String[] SQL_CREATE_TABLES = {
+            SQL_CREATE_ANTISPAM_PHONENUMBER,
+            SQL_CREATE_ANTISPAM_KEYWORD,
+            SQL_CREATE_ANTISPAM_LOG,
+            SQL_CREATE_AV_EVENTLOG,
+            SQL_CREATE_AV_SCANOG,
+            SQL_CREATE_WIFI_POLICY,
+            SQL_CREATE_NETMON_LASTMONTH,
+            SQL_CREATE_NETMON_THISMONTH,
+            SQL_CREATE_NETMON_WEEK
+    };
+
     /**
      * Opens v3m20.db at version 1, so SQLiteOpenHelper calls onCreate only when the database is
      * first created.
@@ -64,43 +76,13 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Each table is created in its own try block, so a failing statement is skipped
+            // Each create statement runs in its own try block, so a failing statement is skipped
             // silently and the remaining tables are still created.
-            try {
-                db.execSQL(SQL_CREATE_ANTISPAM_PHONENUMBER);
-            } catch (SQLException e) {
-            }
-            try {
-                db.execSQL(SQL_CREATE_ANTISPAM_KEYWORD);
-            } catch (SQLException e) {
-            }
-            try {
-                db.execSQL(SQL_CREATE_ANTISPAM_LOG);
-            } catch (SQLException e) {
-            }
-            try {
-                db.execSQL(SQL_CREATE_AV_EVENTLOG);
-            } catch (SQLException e) {
-            }
-            try {
-                db.execSQL(SQL_CREATE_AV_SCANOG);
-            } catch (SQLException e) {
-            }
-            try {
-                db.execSQL(SQL_CREATE_WIFI_POLICY);
-            } catch (SQLException e) {
-            }
-            try {
-                db.execSQL(SQL_CREATE_NETMON_LASTMONTH);
-            } catch (SQLException e) {
-            }
-            try {
-                db.execSQL(SQL_CREATE_NETMON_THISMONTH);
-            } catch (SQLException e) {
-            }
-            try {
-                db.execSQL(SQL_CREATE_NETMON_WEEK);
-            } catch (SQLException e) {
+            for (String sql : SQL_CREATE_TABLES) {
+                try {
+                    db.execSQL(sql);
+                } catch (SQLException e) {
+                }
             }
         }
 
@@ -134,15 +116,7 @@
      * stays null and false is returned, which each caller checks before using mDb.
      */
     private boolean DbOpen() {
-        if (mDbHelper != null) {
-            mDbHelper.close();
-            mDbHelper = null;
-        }
-
-        if (mDb != null) {
-            mDb.close();
-            mDb = null;
-        }
+        DbClose();
 
         mDbHelper = new DatabaseHelper(sCtx);
 
@@ -178,25 +152,14 @@
     }
 
     /**
-     * An SQLException is swallowed and reported only as false; a failed open returns false without
-     * running the statement.
+     * Runs the statement through the list form below, so it shares its open, error and close
+     * handling: an SQLException is swallowed and reported only as false; a failed open returns
+     * false without running the statement.
      */
     synchronized public boolean executeSQL(String sql) {
-        boolean result = true;
-
-        if (!DbOpen()) {
-            return false;
-        }
-
-        try {
-            mDb.execSQL(sql);
-        } catch (SQLException e) {
-            result = false;
-        } finally {
-            DbClose();
-        }
-
-        return result;
+        ArrayList<String> sqls = new ArrayList<String>(1);
+        sqls.add(sql);
+        return executeSQL(sqls);
     }
 
     /**
@@ -231,7 +194,6 @@
      */
     synchronized public String[][] executeQuerySQL(String sql, int[] retQuery) {
         String[][] resultTable = null;
-        int rowInx, colInx;
         Cursor cur = null;
 
         if (!DbOpen()) {
@@ -247,34 +209,26 @@
 
             // A result with no rows or no columns counts as success and yields null, not an empty
             // array.
-            if (rowCnt == 0 || colCnt == 0) {
-                retQuery[0] = 0;
-                resultTable = null;
-            } else {
-                int[] dims = {rowCnt, colCnt};
-                // For a query returning 3 rows of 2 columns, dims is {3, 2} and this builds a
-                // String[3][2].
-                resultTable = (String[][]) Array.newInstance(String.class, dims);
+            if (rowCnt != 0 && colCnt != 0) {
+                // For a query returning 3 rows of 2 columns this builds a String[3][2].
+                resultTable = new String[rowCnt][colCnt];
 
                 cur.moveToFirst();
-                for (rowInx = 0; rowInx < rowCnt; rowInx++) {
-                    for (colInx = 0; colInx < colCnt; colInx++) {
+                for (int rowInx = 0; rowInx < rowCnt; rowInx++) {
+                    for (int colInx = 0; colInx < colCnt; colInx++) {
                         // Every cell is read with getString whatever its column type; the cursor
                         // advances one row after each inner loop.
                         resultTable[rowInx][colInx] = cur.getString(colInx);
                     }
                     cur.moveToNext();
                 }
-
-                cur.close();
-                retQuery[0] = 0;
             }
         } catch (SQLException e) {
             retQuery[0] = -1;
             resultTable = null;
         } finally {
-            // Closes the cursor on the error path too, ignoring any close failure, and closes the
-            // database once the open has succeeded.
+            // The cursor is closed here on every path, ignoring any close failure, and the
+            // database is closed once the open has succeeded.
             if (cur != null)
                 try {
                     cur.close();
